Saving a control-testing measure always takes the user off its screen. A new measure returns to the page the user came from as soon as it is stored, and a changed one does the same once the change goes through. Anyone who wants to carry on with the measure, for example with its responses, has to find and open it again.

Add a second way to save, reachable as the dispatch step `saveAndStay`, that stores the measure under the same checks and messages but returns to its screen. The existing `save` step must behave as it does today. The page button is separate work.

The save flow has one idea of what success means. For a fresh measure it runs the callback at once, and if no errors are stored on the request it adds a message and returns through `cancel`, which clears the form's context and follows the breadcrumb. For a stored measure it builds a `ChangeRequest` whose success target is `new Breadcrumb("Breadcrumb")`. Either way the user leaves the screen, and no parameter or branch says otherwise.

That is awkward for this screen in particular. The class keeps a `TestingMeasureResponsesQueryAction` so that it can build a responses table on every render, so the page is more than a small form to be filled in and closed. Creating a measure is probably often only the first step, and today that step ends by sending the user elsewhere.

Most of what staying needs is already here. The stored path has a `returnToForm` breadcrumb, named `RefreshControlTestingMeasure` and carrying the current form, which it uses for both failure and cancel. Staying after a successful change means using that same target for success. `refresh` keeps the values in the form, and after a successful save those are the values just submitted, so nothing needs reloading there.

The fresh path differs, and calling `refresh` after success would be the tempting shortcut. I don't want it. `refresh` prefers the `handle` request parameter and otherwise takes the form's stored handle, and both date from before the save. The form's handle is the one `save` uses to fetch the measure, so if it still described the unsaved object, the next save could be treated as another first save. The form has to be filled again from the measure that was just stored.

`create` and `view` already do that: they call `sloshFromAndInit` and then `render`. I put the pair in one small helper, `loadAndRender`, and use it for those two and for staying after a first save. Before calling it in the new case I clear the form's context, as `view` does before it loads a measure. In `view` the permission is now looked up just before the form is filled instead of just after; the lookup only feeds the `canEdit` argument, so the page should come out the same.

For the choice itself I prefer a small private enum, `AfterSave`, with `LEAVE` and `STAY`, over a boolean. These methods already take five or six arguments, and a bare `true` among them would say nothing at the call site. I also considered reading a request parameter inside `save`, but this class is organised as dispatch steps, and a separate public `saveAndStay` fits that better. It also means a request that posts `save` keeps its meaning without any new parameter having a default.

Both public steps delegate to one private method, `validateAndSave`, which keeps the present body. Handle lookup, initialisation of a fresh measure, copying the form onto it and validation are therefore shared, and the two steps cannot drift apart. An invalid measure is still rendered as editable with its errors, whichever step was used.

`saveMeasure` currently holds the callback, the immediate save and the change request in one body, with `isFresh` deciding twice. Threading another decision through that would make it hard to follow. I let it only pick the path, with `saveNewMeasure` and `requestMeasureChange` each owning one outcome and `createSaveCallback` supplying the shared callback. What the callback does, including its handling of a unique-key violation, stays as it is. The message keys come from `INITIAL_SAVE_KEY` and `UPDATED_KEY`, which already hold exactly the two literals the method spells out inline.

Take a new measure with the name "Access review" and valid fields. Today `save` runs the callback with the initial-save reason, adds the message under `controlTestingMeasure.initialSave.changeReason.fmt.txt` with "Access review" as its argument, and returns through `cancel`. Afterwards `save` gives the same result. `saveAndStay` adds the same message with the same argument, then clears the context, fills the form from the stored measure and renders it as editable.

Now take a stored measure renamed to "Access review 2". Today the success target is `Breadcrumb`, and both failure and cancel go to `RefreshControlTestingMeasure`. With `save` all three stay that way. With `saveAndStay` all three point at `RefreshControlTestingMeasure`, and the success message is still the updated one, with "Access review 2" as its argument.

Failure needs no new decision. If a new measure collides on a unique key, the callback stores the error on the request, `getErrors` is not empty, and the flow goes to `refresh` before `afterSave` is looked at. No success message is added in that case, as now. For a stored measure the failure target doesn't depend on the choice either. The measure's name is read from the form before the callback runs, which also keeps it safe from the later reload.

One assumption deserves checking: that a measure stops being fresh once it is saved, and that `sloshFromAndInit` then gives the form the stored handle. The callback reads `isFresh` before the save precisely because its value matters at that point, which points the same way, but staying depends on it more directly than leaving did. I also expect the page to show a message added in the same request, since errors are presumably shown that way, and that too should be confirmed.

Tests should pin `save` first: a valid new measure ends at the breadcrumb, and a stored one builds a change request with the breadcrumb as success. For `saveAndStay`, a new measure should render with its success message, and a second `saveAndStay` straight afterwards should take the change-request path and not create another measure. A stored measure should have the refresh target for success. A duplicate key and an invalid variable name should each lead back to the form under both steps.

Some comments have to follow the behaviour. The description at the top lists the dispatch steps, the note on `cancel` says a successful fresh save ends there, which will hold only when the user leaves, and the note on `refresh` should mention that it is also where a change saved with `saveAndStay` lands. The page still needs a control that posts `saveAndStay`; until it has one, users see no difference.

@@ -1,11 +1,12 @@
 /*
  * Handles the Struts dispatch steps for a control-testing measure, which is stored as a
- * ResponseScaleType: create, view, refresh, save and cancel. Create and view build or load the
- * measure and copy it into TestingMeasureForm, while refresh only loads it; all three hand off to
- * render, which sets the page's request attributes and runs the responses table. Save writes the
- * form back onto the measure, validates it and persists it together with its default response
- * scale, whose DEF localization mirrors the measure's texts. A new measure is saved at once; an
- * existing one goes through a ChangeRequest that runs the same save callback.
+ * ResponseScaleType: create, view, refresh, save, saveAndStay and cancel. Create and view build
+ * or load the measure and copy it into TestingMeasureForm, while refresh only loads it; all three
+ * hand off to render, which sets the page's request attributes and runs the responses table. Both
+ * save steps write the form back onto the measure, validate it and persist it together with its
+ * default response scale, whose DEF localization mirrors the measure's texts; they differ only in
+ * the screen that follows a successful save. A new measure is saved at once; an existing one goes
+ * through a ChangeRequest that runs the same save callback.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.measures;
 
@@ -54,8 +55,7 @@
             return cancel(mapping, form, request, response, psession);
         ResponseScaleType measure = ResponseScaleType.object.create(psession);
         initializeMeasure(measure, psession);
-        form.sloshFromAndInit(measure, request, psession);
-        return render(measure, true, mapping, form, request, response, psession);
+        return loadAndRender(measure, true, mapping, form, request, response, psession);
     }
 
     /**
@@ -80,15 +80,26 @@
         String handleString = request.getParameter("handle");
         ResponseScaleTypeHandle handle = ResponseScaleTypeHandle.create(handleString);
         ResponseScaleType measure = (ResponseScaleType)handle.fetch(psession);
-        form.sloshFromAndInit(measure, request, psession);
         User user = SecurityUtils.getUser(psession);
         boolean canEdit = user.hasGlobalPermission(GlobalPermission.controlTesting, psession);
+        return loadAndRender(measure, canEdit, mapping, form, request, response, psession);
+    }
+
+    /**
+     * Fills the form from the measure, replacing whatever it held, and renders the page. Callers
+     * clear the form's context first.
+     */
+    private ActionForward loadAndRender(ResponseScaleType measure, boolean canEdit, ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession)
+        throws Exception
+    {
+        form.sloshFromAndInit(measure, request, psession);
         return render(measure, canEdit, mapping, form, request, response, psession);
     }
 
     /**
      * Unlike view, this keeps the values already in the form. The handle comes from the request
-     * parameter, or from the form's stored handle when the parameter is absent.
+     * parameter, or from the form's stored handle when the parameter is absent. A change request
+     * returns here when it fails or is cancelled, and after a success started by saveAndStay.
      */
     public ActionForward refresh(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession)
         throws OpRiskException
@@ -134,12 +145,32 @@
     }
 
     /**
+     * Saves the measure and, once that has succeeded, leaves its screen through the breadcrumb
+     * forward.
+     */
+    public ActionForward save(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession)
+        throws Exception
+    {
+        return validateAndSave(mapping, form, request, response, AfterSave.LEAVE, psession);
+    }
+
+    /**
+     * Saves the measure under the same rules as save, but returns to its screen after a success,
+     * so that work on the measure and its responses can go on.
+     */
+    public ActionForward saveAndStay(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession)
+        throws Exception
+    {
+        return validateAndSave(mapping, form, request, response, AfterSave.STAY, psession);
+    }
+
+    /**
      * The handle comes from the form, so the measure fetched is the one the form was loaded from.
      * A fresh measure gets its flag and DEF localization again before the form values, including
      * the DEF texts, are copied onto it. On validation errors, the page is rendered editable
-     * again.
-     */
-    public ActionForward save(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession)
+     * again, whatever afterSave says.
+     */
+    private ActionForward validateAndSave(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, AfterSave afterSave, PersistenceSession psession)
         throws Exception
     {
         String handleString = form.getHandle();
@@ -150,7 +181,7 @@
         form.sloshTo(measure, psession);
         ActionMessages errors = validateMeasure(mapping, request, form, measure, psession);
         if(errors == null || errors.isEmpty())
-            return saveMeasure(mapping, form, request, response, measure, psession);
+            return saveMeasure(mapping, form, request, response, measure, afterSave, psession);
         else
             saveErrors(request, errors);
         return render(measure, true, mapping, form, request, response, psession);
@@ -180,15 +211,26 @@
     }
 
     /**
-     * One callback serves both paths: it runs at once with the initial-save reason for a fresh
-     * measure, or is handed to a ChangeRequest for an existing one. The success key is chosen from
-     * isFresh before any save.
-     */
-    private ActionForward saveMeasure(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, ResponseScaleType measure, PersistenceSession psession)
-        throws OpRiskException
-    {
-        boolean isFresh = measure.isFresh();
-        ChangeRequest.LambdaCallback lambda = new ChangeRequest.LambdaCallback() {
+     * Picks the save path: a fresh measure is stored at once, an existing one goes through a
+     * ChangeRequest.
+     */
+    private ActionForward saveMeasure(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, ResponseScaleType measure, AfterSave afterSave, PersistenceSession psession)
+        throws Exception
+    {
+        if(measure.isFresh())
+            return saveNewMeasure(mapping, form, request, response, measure, afterSave, psession);
+        else
+            return requestMeasureChange(mapping, form, request, measure, afterSave);
+    }
+
+    /**
+     * One callback serves both paths: saveNewMeasure runs it directly, while requestMeasureChange
+     * hands it to a ChangeRequest.
+     */
+    private ChangeRequest.LambdaCallback createSaveCallback(ResponseScaleType measure)
+        throws OpRiskException
+    {
+        return new ChangeRequest.LambdaCallback() {
 
             public void execute(String reasonTxt, PersistenceSession cbSession, HttpServletRequest cbRequest)
                 throws OpRiskException
@@ -226,35 +268,53 @@
                 return null;
             }
         };
-        String successMessageKey = isFresh ? "controlTestingMeasure.initialSave.changeReason.fmt.txt" : "controlTestingMeasure.updated.changeReason.fmt.txt";
+    }
+
+    /**
+     * Runs the save callback at once with the initial-save reason. Any error stored on the
+     * request, such as the unique-key message, leads to refresh. Otherwise a confirmation message
+     * is added, and afterSave decides between a return through cancel and the stored measure's
+     * own screen.
+     */
+    private ActionForward saveNewMeasure(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, ResponseScaleType measure, AfterSave afterSave, PersistenceSession psession)
+        throws Exception
+    {
         String measureName = form.getNameTxt();
-        // After the immediate save, an empty error list gives a confirmation message and a return
-        // through cancel; any stored error, such as the unique-key message, leads to refresh.
-        if(isFresh)
-        {
-            lambda.execute(ApplicationProperties.getInitialSaveReasonTxt(request.getLocale()), psession, request);
-            ActionMessages errors = getErrors(request);
-            if(errors.isEmpty())
-            {
-                addMessage(successMessageKey, measureName, request);
-                return cancel(mapping, form, request, response, psession);
-            } else
-            {
-                return refresh(mapping, form, request, response, psession);
-            }
-        }
+        ChangeRequest.LambdaCallback callback = createSaveCallback(measure);
+        callback.execute(ApplicationProperties.getInitialSaveReasonTxt(request.getLocale()), psession, request);
+        ActionMessages errors = getErrors(request);
+        if(!errors.isEmpty())
+            return refresh(mapping, form, request, response, psession);
+        addMessage(INITIAL_SAVE_KEY, measureName, request);
+        if(afterSave == AfterSave.LEAVE)
+            return cancel(mapping, form, request, response, psession);
+        // The form was loaded from the unsaved measure. Load it again from the stored one, so that
+        // the next save works on that measure instead of starting another.
+        form.clearContext(request);
+        return loadAndRender(measure, true, mapping, form, request, response, psession);
+    }
+
+    /**
+     * Hands the save callback to a ChangeRequest, which runs it later, and forwards to the screen
+     * the request asks for.
+     */
+    private ActionForward requestMeasureChange(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, ResponseScaleType measure, AfterSave afterSave)
+        throws OpRiskException
+    {
+        String measureName = form.getNameTxt();
         // Failure and cancel both lead back to this measure's screen with the current form
-        // attached, while success follows the breadcrumb forward.
+        // attached. Success does the same when the user stays, since the form then holds the
+        // values just saved; otherwise it follows the breadcrumb forward.
         Breadcrumb returnToForm = new Breadcrumb("RefreshControlTestingMeasure");
         returnToForm.setFormName(mapping.getName());
         returnToForm.setForm(form);
-        Breadcrumb success = new Breadcrumb("Breadcrumb");
+        Breadcrumb success = afterSave == AfterSave.STAY ? returnToForm : new Breadcrumb("Breadcrumb");
         Breadcrumb cancel = returnToForm;
         Breadcrumb failure = returnToForm;
-        ChangeRequest cr = new ChangeRequest(lambda, success, failure, cancel);
+        ChangeRequest cr = new ChangeRequest(createSaveCallback(measure), success, failure, cancel);
         cr.setUIContext(form.getContext());
         cr.setScreenId(form.getScreenId());
-        cr.setSuccessMessageKey(successMessageKey);
+        cr.setSuccessMessageKey(UPDATED_KEY);
         cr.setSuccessMessageArgs(new Object[] {
             measureName
         });
@@ -291,7 +351,7 @@
 
     /**
      * Clears the form's context and follows the breadcrumb forward; create without permission and
-     * a successful fresh save also end here.
+     * a successful fresh save that leaves the screen also end here.
      */
     public ActionForward cancel(ActionMapping mapping, TestingMeasureForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession)
         throws OpRiskException
@@ -306,6 +366,18 @@
     private final TestingMeasureResponsesQueryAction responsesTableBuilder = new TestingMeasureResponsesQueryAction();
     private static final String INITIAL_SAVE_KEY = "controlTestingMeasure.initialSave.changeReason.fmt.txt";
     private static final String UPDATED_KEY = "controlTestingMeasure.updated.changeReason.fmt.txt";
+
+    /**
+     * Names the screen that follows a successful save. A save that fails returns to the form
+     * under either value.
+     */
+    private enum AfterSave
+    {
+        /** Follow the breadcrumb forward. */
+        LEAVE,
+        /** Return to the saved measure's own screen. */
+        STAY
+    }
 
     /**
      * Carries the objects updateChildObjects prepared so the save callback can save the response
